Trailing blanks in the startup property files break loading. A list entry whose class name ends in a space or tab fails with "Class not found", and because the first failing entry stops the whole load, one stray blank disables every means or precondition. The same blank is copied into system properties from rc.quadaro and into paths built from "@" values. Blanks around values should be ignored in all three files. An entry in the means or precondition list with no class name at all should be reported by its entry name, not as a nameless missing class.

The three loaders all read a file with Properties.load, then walk propertyNames and take each value as it comes from getProperty. Properties.load drops the whitespace between the separator and the value. It keeps any whitespace after the value up to the end of the line. So a line in the means list such as "move=some.pkg.Move " yields the value "some.pkg.Move " with its trailing space. Class.forName receives exactly that string, finds no class of that name, and throws ClassNotFoundException. That becomes a ParseException reading "Class not found some.pkg.Move ", and the trailing blank is invisible in the message. Each loader gives up at the first failing entry, so one blank at the end of one line costs the caller the whole table.

The rc loader has the same weakness in a different form. A line "libs=@lib " with quadaro.home set to /opt/g currently produces the system property "/opt/g/lib ". That is a path ending in a blank, which later file lookups will not find. Any plain value gets the blank too. Since System.setProperty overwrites whatever the command line set, the damaged value is the one the program sees.

The cause is the same in every loader: nobody strips the value before using it. Whitespace at either end of a class name or a path is never meaningful here. Java class names cannot contain blanks, and a configuration path with a trailing blank is almost certainly a typing slip. So trimming is safe.

For the two list loaders I want one small private helper. It takes the entry name and its raw value and returns the class name to load. It trims the value, and if nothing is left it throws a ParseException naming the entry. Today an empty entry like "move=" sends the empty string to Class.forName. That probably surfaces as "Class not found " with nothing after it, which does not say which line is wrong. The helper is called inside the existing try in both loaders, right before Class.forName. The ParseException it throws is not one of the caught types, so it propagates the same way the loaders' other ParseExceptions do. The NoClassDefFoundError and ClassNotFoundException handling stays as it is, and so do the messages for names that are present but really missing.

I considered putting the trim inside a shared reading routine that all three loaders would use. But the rc file is different. An empty value there is legitimate, because it sets a system property to the empty string, and it must not be rejected as a missing class. So the rc loader gets only a plain trim just before the "@" test. That order matters: the "@" prefix and the path built from it are both judged on the cleaned value, and a value that is only blanks becomes an empty property instead of an error. The javadoc of parseAndLoadQuadaroRC says it copies every entry into the system properties. I will extend it to say that surrounding blanks are removed, so the comment still describes what happens.

Here are the two examples under the new code. "move=some.pkg.Move " loads some.pkg.Move and registers it under "move" instead of aborting the whole load. "libs=@lib " with home /opt/g sets libs to "/opt/g/lib". Lines that are already clean give exactly the same results as before, so the calls made at startup get the same tables and the same properties. getDriver is untouched, so the configuration parser still resolves DEFAULT_SAX_IPLM the same way.

Edge cases: Properties.load treats carriage returns as line ends, so a file with CRLF line endings never left a stray return in the value, and trim covers tabs and form feeds anyway. Keys need no treatment, since a key already ends at the first unescaped blank, "=" or ":". Blanks inside a class name still fail as before, which is correct.

A test should put a list resource with a trailing-blank entry on the classpath and check that the class is registered under its key. A second resource with an empty entry should produce a ParseException whose message contains the entry name. For the rc loader, a temporary quadaro.home holding "x=@lib " and "y=plain  " should give System.getProperty("x") equal to home + separator + "lib", and "plain" for y.

@@ -125,9 +125,23 @@
 	
 	
 	/**
-	 * Copies every entry of quadaro.home/rc.quadaro into the system properties. A missing or
-	 * unreadable file ends in ParseException. Properties give no key order, so no entry can count
-	 * on another being set first.
+	 * Gives the class name declared by one entry of a list file. Properties.load drops the
+	 * whitespace before a value but keeps any after it, so a line such as "move=a.b.Move " would
+	 * otherwise reach Class.forName with a trailing blank and fail. An entry left empty names no
+	 * class at all and is reported with its key rather than as an unnamed missing class.
+	 */
+	private static String classNameOf (String key, String value) throws ParseException
+	{
+		String className = value.trim ();
+		if (className.length () == 0)
+			throw new ParseException ("No class name given for entry " + key);
+		return className;
+	}
+	
+	/**
+	 * Copies every entry of quadaro.home/rc.quadaro into the system properties, with the blanks
+	 * around each value taken off. A missing or unreadable file ends in ParseException. Properties
+	 * give no key order, so no entry can count on another being set first.
 	 */
 	public static void parseAndLoadQuadaroRC () throws RuntimeException
 	{		
@@ -162,6 +176,10 @@
 	        {
 	            key = (String) enumeration.nextElement ();
 	            value = props.getProperty (key);
+	            
+	            // Properties.load keeps blanks that follow a value; they would end up in the
+	            // property and in any path built from it, so they are taken off first.
+	            value = value.trim ();
 	            
 	            /* resolve 'trick' */
 	            if (value.startsWith ("@"))
@@ -222,6 +240,7 @@
 	            value = props.getProperty (key);
 	            
 	            try {
+					value = classNameOf (key, value);
 					// Loads and initializes the named class; the first entry that fails ends the
 					// whole load with ParseException and no table is returned, so one bad entry
 					// blocks all the others.
@@ -281,6 +300,7 @@
 	            value = props.getProperty (key);
 	            
 	            try {
+					value = classNameOf (key, value);
 					Class meansClass = Class.forName (value);
 					precond.put (key, meansClass);					
 					System.out.println ("[+] Register core condition : "+key);
